The participant's picture viewer gives no sense of position. The title only shows the member's name, so the user cannot tell how many pictures the set holds or which one is on screen. The title should show the current position and the total whenever the set has more than one picture.

Today `load_Detail` rebuilds the `ViewFlipper` from `dui.getUserinfo()` and sets the title to `dui.getMember_name()` alone. The touch listener then flips with `showNext` or `showPrevious` when a gesture ends more than 100 pixels from where it started. Nothing ever reports which child is displayed, and the flipper wraps around, so the user cannot even tell when they are back at the first picture.

I will keep the counter in the existing title rather than adding a new indicator view. That needs no layout change and fits the name-as-title design. A small helper builds the text from `img.getChildCount()` and `img.getDisplayedChild()`. `load_Detail` calls it in place of the plain `setText`. The touch listener calls it once, just before `return true`, whenever the action is `ACTION_UP` or `ACTION_CANCEL`. Those are exactly the two actions that can flip, so one call there covers both swipe directions in both cases. It does not need to be repeated after every `showNext` and `showPrevious`. Reading `getDisplayedChild()` after the flip also handles the wrap-around correctly, with no index bookkeeping of my own.

Edge cases:
- The flipper is cleared and refilled on every detail load, so the displayed child should be index 0 after a reload, and the counter restarts at 1.
- With zero or one picture, a counter adds nothing, so the title stays the plain name as it is today.
- A tap or a short drag also ends in `ACTION_UP`. Refreshing the title then is harmless, because it rewrites the same text.
- The helper returns early when `dui` is null. A touch on the flipper before the first reply would otherwise dereference a missing bean.

Example: a member "Lily" with three pictures.
- After loading, the title reads "Lily" today and "Lily (1/3)" afterwards.
- Down at x=400 and up at 250 gives -150, which triggers `showNext`. The title becomes "Lily (2/3)".
- Two more such swipes wrap to "Lily (1/3)".
- With a single picture, the title stays "Lily".

A test should pin down the counter after a load, after a swipe in each direction, and after the wrap-around.

@@ -390,6 +390,13 @@
 					//-----------------------------------------------------------------------
 					default:
 					break;
+				}
+				
+				// UP and CANCEL are the only actions that may flip, so the position in the title
+				// is refreshed after either of them.
+				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					show_Title();
 				}
 				
 				// Returning true consumes every event, including DOWN, so the flipper keeps
@@ -566,13 +573,34 @@
 			}
 		}
 		
-		title.setText(dui.getMember_name());
+		show_Title();
 		
 		// After a vote the label is written the same way by the votepass case, so both paths show
 		// the same format.
 		votetxt.setText("投票" + "\n" + "(" + dui.getVote() + ")");
 		
 		evaluatetxt.setText("评论" + "\n" + "(" + dui.getComment_count() + ")");
+	}
+	//**********************************************************************************************************************************************
+	private void show_Title()
+	{
+		if(dui == null)
+		{
+			return;
+		}
+		
+		// With more than one picture the title shows the member name and the displayed position,
+		// for example "name (2/3)". A single picture or none shows the name alone.
+		int count = img.getChildCount();
+		
+		if(count > 1)
+		{
+			title.setText(dui.getMember_name() + " (" + (img.getDisplayedChild() + 1) + "/" + count + ")");
+		}
+		else
+		{
+			title.setText(dui.getMember_name());
+		}
 	}
 	//**********************************************************************************************************************************************
 	private ImageView getImageView(int i)
